When the auxiliary MS2/MS3 output is generated, a failure to open the second file leaves the first stream open, and the streams are closed by hand only on the success path. The files should always be closed, whatever happens, with the same output and error message.

In generateMSFiles both PrintStreams are opened inside a plain try block, and each is set to null when its flag is off. They are closed by two explicit null-checked close calls placed after the loop. Those calls only run when nothing throws. If ms2 and ms3 are both on and opening the .MS3 file fails, the .MS2 stream has already been opened. The FileNotFoundException then jumps to the catch, and that stream is never closed. The loop also checks `ms2 && fms2 != null` and `ms3 && fms3 != null`, but each stream is non-null exactly when its flag is set, so the flag half of each check adds nothing.

The natural fix is try-with-resources. It accepts null resources and just skips closing them, so the existing `ms2 ? ... : null` shape can stay as it is. I could wrap the close calls in a finally block instead, but that needs the variables declared outside the try and still needs the null checks. Try-with-resources is shorter and says what is meant. The File objects move in front of the try so the resource declarations stay readable. The loop conditions shrink to plain null checks on the streams.

Nothing a caller sees changes. The same rows go to the same files. The catch still prints the same message, and rows not yet written are still lost, so that comment stays true. The only change in order is that the resources are closed in reverse, .MS3 before .MS2, which makes no difference to the file contents. The tranIDs set and ms2Data are untouched, so the clearing that FECValidator does between runs works as before. A test should cover a failing second open: make `msgBase + ".MS3"` a directory and check that the .MS2 stream is released.

For example, take msg "out.msg" with both flags on and out.MS3 being a directory. Today out.MS2 is created empty, the error line is printed, and its stream stays open until it is garbage-collected. With the new lines the same empty out.MS2 and the same error line appear, and the stream is closed right away. In a normal run with only ms2 on, fms3 is null in both versions and only out.MS2 is written.

@@ -82,27 +82,25 @@
 		if (msg.regionMatches(true, msg.length() - 4, ".msg", 0, 4)) {
 			msgBase = msg.substring(0, msg.length() - 4);
 		}
-		try {
-			File ms2File  = new File(msgBase + ".MS2");
-			File ms3File  = new File(msgBase + ".MS3");
-			PrintStream fms2 = ms2 ? new PrintStream(new FileOutputStream(ms2File)) : null;
-			PrintStream fms3 = ms3 ? new PrintStream(new FileOutputStream(ms3File)) : null;
-			
+		File ms2File  = new File(msgBase + ".MS2");
+		File ms3File  = new File(msgBase + ".MS3");
+		// Try-with-resources closes whichever stream was opened, even when the other one fails to
+		// open. A stream left null because its flag is off is simply skipped.
+		try (PrintStream fms2 = ms2 ? new PrintStream(new FileOutputStream(ms2File)) : null;
+				PrintStream fms3 = ms3 ? new PrintStream(new FileOutputStream(ms3File)) : null) {
 			for (ms2Info m : ms2Data) {
-				if (ms2 && fms2 != null) {
+				if (fms2 != null) {
 					// Column and level are written unquoted, and every other field is quoted.
 					fms2.printf("%s,%s,%s,%s,%s,%s,%s\n", q(m.formName), q(m.tranID), qNoB(m.name),
 							m.column, q(m.fldName), m.level + "", qm(m.finalMsg));
 				}
-				if (ms3 && fms3 != null) {
+				if (fms3 != null) {
 					// Blank IDs are skipped, and add returns false for an ID already written, with
 					// IDs compared upper-cased.
 					if (m.tranID.trim().length() > 0 && tranIDs.add(m.tranID.toUpperCase()))
 						fms3.printf("%s,%s\n", m.formName, m.tranID);
 				}
 			}
-			if (fms2 != null) fms2.close();
-			if (fms3 != null) fms3.close();
 		} catch (Exception fe) {
 			// Any write or open failure is only printed, and rows not yet written are lost.
 			System.out.println("------------> Error writing to the auxiliary message MS[2|3] file: " + fe.getMessage());
